The connect-event test is named for events reaching "each listener" once, but it only ever registers one client. It checks that a second Wi-Fi API on the same client does not double the deliveries. It never checks that a separate listener, one that did not start the connection, receives the sequence at all, or receives it only once. The setup is also written inline, which makes a second scenario awkward to add. I want coverage for two distinct clients: both must see the full supplicant and connect sequence exactly once, with the link type already reading wifi.

Today the single test does everything inline. It builds a ScanResult for "Home" with the capabilities string "[WPA2-PSK-CCMP][ESS]", hands it to the shadow WifiManager and stores "secret88" through NetService.getInstance().setApPassword. It then creates one Client, wires its NetApiForCommon, and registers two NetApiForWifi objects on it. Next it builds a SkyWifiAPItem by hand, copying the capabilities from the scan result, and connects through it. After draining the main looper it compares client.events against a literal list of five entries.

That covers one property of the contract: a second API object on the same listener must not duplicate deliveries. The method name promises more than that. "ReachEachListenerOnce" reads as a statement about listeners in general, yet only one listener exists in the test. Two other outcomes remain unchecked. A second, independent client might never hear the broadcast, because delivery is scoped to the client that issued the connect. Or it might hear it more than once, because registrations are shared across clients in a way that fans out. The command prefix TC_NETWORK_BROADCAST_NET_ suggests these are broadcasts, so every registered client should get them. No test says so.

I plan to add a second case. It creates two Clients, each with its own NetApiForCommon, and gives each its own NetApiForWifi. The connect is started only through the first client's API. After the looper idles, both event logs must equal the same five-entry sequence. Because the last field of every entry is read from that client's own common.getNetType(), the second client's log also shows whether its view of the link type had flipped to wifi before its listener ran. That is the same ordering guarantee the first case checks.

To write that case without copying twenty lines, I need to pull the shared setup out. There are three small static helpers on the test class. prepareHomeNetwork() does the scan result, shadow and stored password. homeItem() builds the access point item. newClient() creates a Client with its common API attached. The capabilities string becomes a constant, because homeItem() no longer has the ScanResult to copy from, and the scan result and item must still agree exactly. The expected sequence also becomes a shared constant so both tests assert against the same list. That sharing is also the safest way to be sure I do not loosen the original check while moving it.

I considered a different shape: looping over several clients in the existing test, or adding the second client to the first test. Both would blur what fails. If the same-client duplication check breaks, I want that test to fail alone, separately from a cross-client delivery problem. Two named tests keep those diagnoses apart, so the first test keeps its current meaning and assertion values unchanged.

Here is the example with the inputs used today. Under the present lines, one client with two APIs yields the list ASSOCIATING, AUTHENTICATING, COMPLETED, EVENT_WIFI_CONNECT_SUCCEEDED and "CONNECTE_STATE_CHANGED:wifi:wifi", each with ":wifi" appended, and nothing says anything about a second client. Under the new lines, the first test still asserts exactly that list, now through CONNECT_EVENTS. The new test asserts that first.events and second.events each equal that same five-element list. If the service delivered only to the originating client, second.events would be empty and the assertion would fail. If it delivered twice to the second client, its list would have ten entries and would fail too.

There are some edge cases to think about. NetService is a singleton, so state from one test probably survives into the next within the same JVM. The stored password is set to the same value each time, so that is harmless. A listener left over from an earlier test would only add entries to that earlier test's client, which is no longer asserted on. Each test builds fresh clients, so their events lists start empty. Test order should therefore not matter, but that rests on the service not replaying old events to new registrations. I believe it does not, though that still has to be checked if the new test turns out flaky.

The file header describes only the single-client scenario, so I am extending it with a sentence about the two-client case. Otherwise it would no longer describe the whole file. The import of java.util.List is needed for the constant's type. Everything else the new code calls is already called in the file the same way: the shadow WifiManager, NetService, NetApiForWifi.connectWifiByDhcp, the looper shadow, and the events field on TvTestClient.

What the new test pins down is this: a connect started through one client's Wi-Fi API is observed identically, once, and after the state change, by every client that registered a Wi-Fi API. The screens that depend on these broadcasts without having started the connection can then rely on that.

@@ -3,7 +3,8 @@
  * receives. A scan result and a stored password for the same SSID are prepared first. Two Wi-Fi
  * API objects are then registered on one client. After the main looper drains, the client's log
  * must show each supplicant state and each connect event once, with the link type already reading
- * wifi when each event arrives.
+ * wifi when each event arrives. A second case gives two separate clients their own Wi-Fi API and
+ * starts the connection through only one of them; both logs must show the same sequence once.
  */
 package com.elraro.net.api;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The event contract the net screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,33 +55,73 @@
 		}
 	}
 
-	@Test
-	public void connectEventsReachEachListenerOnceWithTheStateAlreadyChanged() {
+	/** Shared by the scan result and the access point item so the two always agree. */
+	static final String HOME_CAPABILITIES = "[WPA2-PSK-CCMP][ESS]";
+
+	/** What one listener must receive, once each, for a successful connection to Home. */
+	static final List<String> CONNECT_EVENTS = Arrays.asList("WIFI_SUPPLICANT_STATE_CHANGED:ASSOCIATING:wifi",
+			"WIFI_SUPPLICANT_STATE_CHANGED:AUTHENTICATING:wifi", "WIFI_SUPPLICANT_STATE_CHANGED:COMPLETED:wifi",
+			"WIFI_EVENT:EVENT_WIFI_CONNECT_SUCCEEDED:wifi", "CONNECTE_STATE_CHANGED:wifi:wifi");
+
+	/** Puts Home into the scan results and stores its password in the net service. */
+	static void prepareHomeNetwork() {
 		ScanResult home = new ScanResult();
 		home.SSID = "Home";
-		home.capabilities = "[WPA2-PSK-CCMP][ESS]";
+		home.capabilities = HOME_CAPABILITIES;
 		home.level = -40;
 		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wm).setScanResults(Arrays.asList(home));
 		NetService.getInstance().setApPassword("Home", "secret88");
+	}
+
+	/** The access point item that matches the prepared Home network. */
+	static SkyWifiAPItem homeItem() {
+		SkyWifiAPItem item = new SkyWifiAPItem();
+		item.ssid = "Home";
+		item.pwd = "secret88";
+		item.capabilities = HOME_CAPABILITIES;
+		item.encrypt = 1;
+		return item;
+	}
+
+	/** A client whose log reads the net type through its own common API. */
+	static Client newClient() {
 		Client client = new Client();
 		client.common = new NetApiForCommon(client);
+		return client;
+	}
+
+	@Test
+	public void connectEventsReachEachListenerOnceWithTheStateAlreadyChanged() {
+		prepareHomeNetwork();
+		Client client = newClient();
 		NetApiForWifi wifi = new NetApiForWifi(client);
 		// The expected list has each event once, so this second registration must not cause
 		// duplicate deliveries.
 		new NetApiForWifi(client); // a second API on the same listener
-		SkyWifiAPItem item = new SkyWifiAPItem();
-		item.ssid = "Home";
-		item.pwd = "secret88";
-		item.capabilities = home.capabilities;
-		item.encrypt = 1;
+		SkyWifiAPItem item = homeItem();
 		wifi.connectWifiByDhcp(item);
 		// Events are posted to the main looper; draining it delivers them all before the
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(Arrays.asList("WIFI_SUPPLICANT_STATE_CHANGED:ASSOCIATING:wifi",
-				"WIFI_SUPPLICANT_STATE_CHANGED:AUTHENTICATING:wifi", "WIFI_SUPPLICANT_STATE_CHANGED:COMPLETED:wifi",
-				"WIFI_EVENT:EVENT_WIFI_CONNECT_SUCCEEDED:wifi", "CONNECTE_STATE_CHANGED:wifi:wifi"), client.events);
+		assertEquals(CONNECT_EVENTS, client.events);
+	}
+
+	@Test
+	public void connectEventsReachEverySeparateListenerOnce() {
+		prepareHomeNetwork();
+		Client first = newClient();
+		Client second = newClient();
+		NetApiForWifi wifi = new NetApiForWifi(first);
+		new NetApiForWifi(second); // a listener that does not start the connection
+		wifi.connectWifiByDhcp(homeItem());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The connection is started through the first client only, but the events are
+		// broadcasts, so the second client must see the same sequence, also once each and with
+		// its own net type already reading wifi.
+		assertEquals(CONNECT_EVENTS, first.events);
+		assertEquals(CONNECT_EVENTS, second.events);
 	}
 }
